When a group introduction, notice or name is saved to the server, the edit screen closes without telling its caller anything, so a successful save looks the same as backing out. The calling screen can only guess or reload.

After a successful save, please report it with a result code distinct from the 10 used when creating a group, along with the text as submitted, which field it was, and the group uri. Failed saves must report nothing and keep the screen open, an unrecognised type must not claim a save, and the create flow must stay as it is.

The screen has two ways of finishing a submit. For TYPE_INTRODUCE_CREATE, submitUpdate puts the trimmed text under EXTRA_CONTENT, calls setResult with 10 and finishes, so the caller gets the text back. For the other types it sends an update action, and the reply lands in updatePGroupBriefResult. There a status of 200 leads to a bare finish(). The comment just above that call says the update result is set at this point, but nothing sets it.

The consequence comes from the platform. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a caller normally sees when the user presses back. A caller that starts this screen for a result therefore cannot tell a saved name from an abandoned one. It has to reload the group every time or risk showing the old text.

Take a name edit with fromType 3, group uri "g1" and " Reading club " in the entry. Today the trimmed "Reading club" goes to the server, the reply carries 200, the screen closes, and the caller sees code 0 with a null intent. With the change the caller sees code 11 and an intent holding "Reading club" under EXTRA_CONTENT, 3 under EXTRA_TYPE and "g1" under EXTRA_URI. If the reply carries 500 instead, the else branch shows its toast and the screen stays open, exactly as now, with no result set.

I want a separate code rather than reusing 10. The two outcomes mean different things: 10 says that the text is merely handed back and still has to be used by the caller, while the new one says that the server has already accepted it. A caller that treated the second like the first might submit the same text again. RESULT_OK would also be possible, but this class already uses its own number for the create flow, and two named constants side by side make the contract easier to read. The literal 10 becomes RESULT_INTRODUCE_CREATED with the same value, so a caller comparing against 10 keeps working.

For the payload I reuse the keys that the class already publishes for its incoming intent. A caller that filled in EXTRA_CONTENT, EXTRA_TYPE and EXTRA_URI to open the screen can read the same three on the way back. The type matters because one caller may open this screen for several fields, and the uri lets it check that the answer belongs to the group that it is still showing. The note on EXTRA_CONTENT describes only the incoming direction, so it needs a sentence about the result.

The text has to be the one that was submitted, not whatever the entry holds when the reply arrives. The request is asynchronous, and the progress dialog can probably be dismissed with the back key, after which the user could keep typing. Reading the entry again inside updatePGroupBriefResult could then report words that the server never received. Passing the submitted string into the method through the callback closes that gap and keeps the value tied to its own request, without another field that a second submit could overwrite.

The callback is an anonymous class, so the string that it captures has to be final. At present newInfo is assigned, tested for null and then reassigned with the trimmed value. The toString() of an Editable does not give null in practice, so a single final assignment that trims straight away yields the same value and can be captured directly. I prefer that to a second local variable that only copies the first. The create branch still puts the same trimmed string into its intent.

An unrecognised type deserves care. The incoming extra is a plain int, so a caller can pass 7, and in that case the update request carries the group uri but none of the three text extras. A 200 reply then says nothing about the text. Returning it as saved would be false, so the method that builds the result switches on fromType and only answers for TYPE_INTRODUCE, TYPE_NOTICE and TYPE_NAME. For anything else the screen closes as it does today and the caller sees the default cancelled result.

An emptied introduction or notice is a legitimate save as far as this screen is concerned. In that case EXTRA_CONTENT holds an empty string, and the caller decides whether to show a placeholder for it. The returned text is also what was sent, not what the server stored. If the server normalises or filters text, the caller would still need a reload to see that, so the constant's description speaks of submitted text.

On the caller side, I know that PGroupCreateActivity and PGroupInfoActivity both build intents for this class. The first probably depends on code 10, which does not move. The second has to start the screen for a result and read the new code before it gains anything. If it already does start it that way, it still has to be checked that its handler ignores codes it does not know. A caller that uses a plain startActivity notices no difference at all.

The order inside the success branch matters: setResult must run before finish(), because the platform takes the result at the moment the activity finishes. Keeping the result in its own small method leaves updatePGroupBriefResult as a simple choice between success and failure. The comment there that says the screen closes without setting a result stops being true, so it has to be reworded, and the class description should mention the new answer as well.

A test should pin down five cases. A name save answered with 200 finishes with 11 and all three extras, with the surrounding spaces gone from the text. The same save answered with another status, or with no status so that the default of -1 applies, neither finishes nor sets a result. The create type still finishes with 10 and EXTRA_CONTENT alone. Type 7 answered with 200 finishes with the cancelled result. Finally, changing the entry between the submit and the reply must still return the text that was submitted.

@@ -5,7 +5,8 @@
  * initData reads the extras and sets title, hint, text size and input limit per type; non-editable
  * mode hides the editor and shows the text read-only. In editable mode the title submit button
  * calls submitUpdate, which returns the text to the caller for the create type and otherwise sends
- * an update action whose reply goes to updatePGroupBriefResult.
+ * an update action whose reply goes to updatePGroupBriefResult. Once the server has accepted an
+ * introduction, notice or name, the caller gets RESULT_INFO_UPDATED with the submitted text.
  */
 package cn.com.prinofen.activity;
 
@@ -49,7 +50,8 @@
 public class PGroupInfoEditActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * intent传入的intent中的key--content,对应值是群组内容
+	 * intent传入的intent中的key--content,对应值是群组内容<br>
+	 * The result intent uses the same key for the trimmed text that the user submitted.
 	 */
 	public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
 	/**
@@ -76,6 +78,17 @@
 	public static final int TYPE_INTRODUCE = 1;
 	public static final int TYPE_NOTICE = 2;
 	public static final int TYPE_NAME = 3;
+	/**
+	 * Result code for TYPE_INTRODUCE_CREATE: the text is only handed back in EXTRA_CONTENT and has
+	 * not been sent to the server.
+	 */
+	public static final int RESULT_INTRODUCE_CREATED = 10;
+	/**
+	 * Result code for TYPE_INTRODUCE, TYPE_NOTICE and TYPE_NAME after the server has accepted the
+	 * update. The result intent carries the submitted text in EXTRA_CONTENT (it may be empty for
+	 * an introduction or notice), the edited field in EXTRA_TYPE and the group in EXTRA_URI.
+	 */
+	public static final int RESULT_INFO_UPDATED = 11;
 
 	/**
 	 * Name fields get the 30 limit and all other types get 256; getMaxNumber picks between them so
@@ -238,16 +251,19 @@
 	 * 显示返回的更新群主介绍的结果
 	 * 
 	 * @param intent
-	 */
-	private void updatePGroupBriefResult(Intent intent) {
-		// Status defaults to -1 when the response lacks it. Only 200 closes the screen, without
-		// setting a result; any other status shows a toast chosen by connectivity and leaves the
-		// screen open so the user can submit again.
+	 * @param submittedInfo
+	 *            the trimmed text that the answered request was made for
+	 */
+	private void updatePGroupBriefResult(Intent intent, String submittedInfo) {
+		// Status defaults to -1 when the response lacks it. Only 200 sets the result for the
+		// caller and closes the screen; any other status shows a toast chosen by connectivity and
+		// leaves the screen open, without a result, so the user can submit again.
 		mProgressDialog.dismiss();
 		int status = intent.getIntExtra(
 				"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
 		if (200 == status) {
 			// 设置更新结果
+			setUpdatedResult(submittedInfo);
 			finish();
 		} else {
 			// 如果没网。提示去打开网络设置,否则提示服务器异常.
@@ -371,19 +387,40 @@
 	}
 
 	/**
+	 * Prepares the result that tells the caller which field of which group was saved, and with
+	 * what text. Must be called before finish().
+	 * 
+	 * @param submittedInfo
+	 *            the text sent to the server; the entry may have changed since then
+	 */
+	private void setUpdatedResult(String submittedInfo) {
+		switch (fromType) {
+		case TYPE_INTRODUCE:
+		case TYPE_NOTICE:
+		case TYPE_NAME:
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CONTENT, submittedInfo);
+			result.putExtra(EXTRA_TYPE, fromType);
+			result.putExtra(EXTRA_URI, mGroupUri);
+			setResult(RESULT_INFO_UPDATED, result);
+			break;
+		// The request of an unknown type carries no text, so no text can be reported as saved.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 调用接口请求更新群组介绍、名字、公告
 	 */
 	private void submitUpdate() {
 		// The text is trimmed before use. The create type returns it to the caller with result
 		// code 10 and EXTRA_CONTENT and closes the screen without any request.
 		Intent intent = new Intent();
-		String newInfo = mGroupsInfoEntry.getText().toString();
-		if (newInfo != null) {
-			newInfo = newInfo.trim();
-		}
+		final String newInfo = mGroupsInfoEntry.getText().toString().trim();
 		if (fromType == TYPE_INTRODUCE_CREATE) {
 			intent.putExtra(EXTRA_CONTENT, newInfo);
-			setResult(10, intent);
+			setResult(RESULT_INTRODUCE_CREATED, intent);
 			finish();
 		} else {
 			// The update action carries the group uri plus one extra whose key depends on the
@@ -422,7 +459,7 @@
 
 				@Override
 				public void callback(Intent response) {
-					updatePGroupBriefResult(response);
+					updatePGroupBriefResult(response, newInfo);
 				}
 			});
 		}
